The withdrawal screen shows how many points I hold, but the only way to withdraw them all is to read that number and type it in by hand. If I do, any points beyond a whole unit of money are spent for nothing: the money line already shows 250 points as 2. I would like to tap the shown balance and have the amount filled in with everything I can usefully withdraw, meaning the balance rounded down to whole money, with the tip, money line and button behaving as if I had typed it. When the balance is worth no whole money, tapping should do nothing.

Today initView reads the balance once into mBalance, writes it into mTvIntegrationBalanceRecharge through the bind_integration_balance string, and wires only the toolbar's left text, the input's TextWatcher and the sure button. The balance line is display only. Every judgement about the amount happens in update, which parses the text, shows mTvInputTip1 when the amount exceeds mBalance, shows the money as amount divided by IntegrationRechargeFragment.RATIO, and enables mBtSure only for a positive amount within the balance.

The gap is small but real. The most common wish on a withdrawal screen is "take it all". Here the user has to copy the number by hand. Even then, the integer division in update means the remainder below one ratio's worth brings no money. The existing comment in update says it directly: 250 points show as 2 and 99 as 0. So typing the full balance can spend points that are worth nothing.

I want a fill action on the balance line itself. A new button would need layout and string changes, and this is meant to stay within the fragment. The balance text is already a TextView bound by the view binding, and the number it shows is exactly what the user wants to act on, so tapping it is the natural gesture. It needs no new resources.

What should the fill put in? Filling mBalance as it stands would reproduce the waste described above. So I fill the balance rounded down to a whole multiple of the ratio, computed as mBalance minus mBalance modulo RATIO. That calculation goes in its own small helper, maxWithdrawable. Both the click handler and the clickable state use it, so the two cannot disagree. A zero or negative balance returns 0 early, so the modulo never sees a negative value. RATIO is already a divisor in update, so using it with the modulo adds no new risk.

The fill should not rebuild the tip, money and button logic. Setting the EditText's text fires afterTextChanged, which calls update with the whole new text. The filled amount therefore goes through exactly the same checks as typed input. I also move the cursor to the end with setSelection(text.length()) so the user can keep editing naturally. Calling update directly as well would only repeat the work, so I don't.

When maxWithdrawable is 0 there is nothing worth filling. Two choices come up. I could clear the input, or I could set it to "0". Either would throw away whatever the user typed for no gain. Instead fillAll returns without touching the input, and initView marks the balance line unclickable in that case. Order matters here. setOnClickListener makes a view clickable, so setClickable has to come after it, or the line would stay tappable.

mBalance is read only once while the screen is open, so the clickable state decided in initView stays correct for as long as the screen does. If the balance were ever refreshed, the clickable state would have to be recomputed at the same point. That is worth noting in the field's comment so the two stay in step.

Some examples, taking the ratio of 100 that update's comment implies. With a balance of 250, today the user must type 250 by hand and gets a money line of 2, with 50 points spent for nothing. With the new lines, tapping the balance puts 200 in the input, the money line shows 2, no tip appears, and the button turns on, since 200 is positive and not more than 250. With a balance of 200 the fill is 200, the whole balance. With a balance of 99 today nothing happens on a tap. With the new lines the line is still not clickable and the input keeps whatever the user typed.

The sure button's handler parses mEtInput with Long.parseLong. That stays safe because the button is enabled only when update found a positive number. The filled text is always a plain decimal of a positive long, so it parses the same way. Nothing else a caller sees changes. The activity still creates the fragment with the no-argument constructor. Every existing view field keeps its name, so the view binding is unaffected. No string resource or stored value changes.

Some comments would become false or incomplete. The file's header says the balance is read once and then checked against every edit in update. It should now mention that tapping the balance fills the amount and goes through the same update. The class comment states the rules for the amount, and gains a sentence about the fill. The afterTextChanged comment says each edit runs update again. I add that this covers text put there by the fill, because the new method depends on that.

A test should pin down several things. maxWithdrawable gives 200 for 250, 200 for 200, 0 for 99, and 0 for 0 or a negative balance. Tapping the balance with 250 leaves "200" in the input, the cursor at position 3, and the button enabled. With 99 the balance line reports not clickable, and the input's prior text is untouched. The test should also check that typing after a fill still behaves as before, for example that 300 over a balance of 250 shows the tip and disables the button.

@@ -1,7 +1,8 @@
 /*
  * Reads the balance once when the view is set up, then checks every edit of the amount against it
  * in update, which shows the over-balance tip, the money the points are worth, and the state of
- * the sure button.
+ * the sure button. Tapping the shown balance fills the amount with all of it that is worth whole
+ * money, which goes through the same update as typing.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Withdraws points as money: the amount typed must be more than 0 and no more than the points held;
- * the tips say which is wrong.
+ * the tips say which is wrong. Tapping the balance fills in the largest such amount that leaves no
+ * remainder worth 0 money.
  */
 public class IntegrationWithdrawalsFragment extends TSFragment<IBasePresenter> {
 
@@ -38,7 +40,8 @@
     TextView mTvIntegrationBalanceRecharge;
 
     /**
-     * Points held when the screen opened; it is not read again while the screen stays open.
+     * Points held when the screen opened; it is not read again while the screen stays open, so the
+     * balance line's clickable state decided in initView stays right for the same time.
      */
     private long mBalance;
 
@@ -60,6 +63,11 @@
         mBalance = MineIntegrationFragment.getMyIntegration();
         mTvMineIntegration.setText(getString(R.string.bind_recharge_ratio, IntegrationRechargeFragment.RATIO));
         mTvIntegrationBalanceRecharge.setText(getString(R.string.bind_integration_balance, mBalance));
+        // Tapping the balance fills in all of it that is worth whole money; with less than that
+        // there is nothing to fill, so the line is left untappable. setOnClickListener makes the
+        // view clickable, so the clickable state is set after it.
+        mTvIntegrationBalanceRecharge.setOnClickListener(v -> fillAll());
+        mTvIntegrationBalanceRecharge.setClickable(maxWithdrawable() > 0);
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs update again with the whole current text.
+                // Each edit runs update again with the whole current text, including the text
+                // that fillAll puts there.
                 update(s.toString());
             }
         });
@@ -99,4 +108,31 @@
         // off, and 0 or -5 turns it off without a tip.
         mBtSure.setEnabled(amount > 0 && !tooMuch);
     }
+
+    /**
+     * Puts the largest withdrawable amount into the input and moves the cursor after it; the text
+     * watcher then runs update, so the tip, the money and the button follow as for typing. With
+     * nothing worth withdrawing the input is left as it is.
+     */
+    private void fillAll() {
+        long all = maxWithdrawable();
+        if (all <= 0) {
+            return;
+        }
+        String text = String.valueOf(all);
+        mEtInput.setText(text);
+        mEtInput.setSelection(text.length());
+    }
+
+    /**
+     * The balance rounded down to a whole multiple of the ratio, so no points are spent on a
+     * remainder worth 0 money: with a ratio of 100, 250 gives 200, 200 gives 200 and 99 gives 0.
+     * A balance of 0 or less gives 0.
+     */
+    private long maxWithdrawable() {
+        if (mBalance <= 0) {
+            return 0;
+        }
+        return mBalance - mBalance % IntegrationRechargeFragment.RATIO;
+    }
 }
